The handlers in the search store are harder to follow than the work they do. The search result handler nests its cases three levels deep and posts the same reset action from three separate branches. The hot key and history handlers repeat identical statements in both arms of a condition, and the recent-search update does the same. The success code 100 is written out in each response check. Please simplify these handlers so that each outcome is stated once and is easy to check. Results, history order, error messages and view notifications must all stay exactly as they are.

The search result handler is the main reason for this work. It first asks whether the result is 100, then whether maxPage is 0, and only then whether the page is the one expected. The failure case sits at the very bottom, far from the condition that leads to it. Three branches each end with a new ResetDefaultStoreAction, while the fourth outcome, the dropped page, leaves through a bare return in the middle. To learn when the view is told something, I have to trace every branch.

There are really four outcomes: a failed response, a search with no matches, a page that is accepted, and a page that is dropped. The first three notify and the last does not. I want the handler to read as that list, with one post at the end and one early return for the dropped page. That makes the notification rule visible and leaves a single place where it can be broken.

To get there I turn the test around, so failure comes first, then maxPage 0, then the page itself. These conditions exclude each other in the same way as the nested ones, because maxPage is only looked at for a result of 100 and the page check only runs when maxPage is not 0. The error text keeps its rule: errorDesc when it has content, resultDesc otherwise. That becomes one conditional assignment instead of an if and else.

Page handling moves to a private method, acceptPage, which returns false when the page is dropped and true once it is taken in. I considered two methods, one to test the page and one to append it, but both would need the current page and the handler would have to pair them correctly. I also considered leaving the body in the handler, but that keeps the long branch that hides the other outcomes. One method with a boolean answer is the smallest split that gives a flat handler.

The order of work inside acceptPage matters, so I keep it. The page and query check comes before any state changes. For page 1, resultType is set and the list is cleared before the products are added. After that nextPage goes up by one and reachedEnd is computed from the page against maxPage. The page controller asks the store for the next page number and for reachedEnd to decide whether more can be loaded, so neither may shift.

Take query "tea" with nextPage 2 and a successful response for "tea", page 2 of 3. Under the present lines the products are appended, nextPage becomes 3, reachedEnd is false because 2 is not at least 3, and one ResetDefaultStoreAction goes out. Under the new lines acceptPage does the same and returns true, so the handler falls through to its single post. If the response carries page 3 instead, both forms leave the results and nextPage alone and post nothing.

The recent-search update has a smaller version of the same problem. It saves the size in a variable called s, removes the query, and then has two arms that both add the query at the front. The only difference is that one arm also removes the last entry. I would rather say that directly: remove the query, drop the oldest if the query was new and the history is at its limit, then add the query at the front.

The saved size can go, because when remove returns false nothing has left the list and its size is still the one that was saved. The repeated flag must stay in the condition, though. With 11 entries and a repeat query, the removal leaves 10, and a plain size check would then wrongly drop the oldest entry as well. With the flag, the list goes from 11 to 10 and back to 11, which is what happens today.

For a new query against 10 entries, the present code grows the list to 11 and then trims it to 10. The new code trims to 9 first and then grows to 10. The entries and their order are the same at the end, and the post comes only afterwards. I also keep the comparison as an equality. A history of 12 entries grows to 13 on a new query today, and turning the check into at least 10 would change that, which is a separate decision and not part of a tidy-up.

The hot key handler posts ResetBalanceStoreAction in both arms, and the else arm holds nothing else. One post after the condition says the same thing. A failed response still leaves hotKeys untouched, and a successful one with null keys still ends with an empty list. The comment there explains that both paths post the same action, which would read oddly once there is only one post, so I shorten it to say that the view refreshes either way.

The history handler clears recentSearches in two places, once for a null payload and once for an empty list. Reading the payload into a typed local first lets one condition cover both, since casting null is harmless. This reads getData once rather than twice, which should make no difference if it is a plain getter, as it probably is. A non-empty list is still appended behind the existing entries, duplicates included, and ResetNoticeStoreAction still follows in every case.

Two numbers get names. The value 100 is the success code in the search, hot key and remaining-times handlers, so RESULT_OK lets all three checks say what they mean. The 10 in the recent-search update becomes HISTORY_LIMIT. Its comment has to say that the trim happens at exactly this size, because the name alone suggests a strict maximum that the code does not enforce. In the remaining-times handler only that one comparison changes, as its early returns are already clear.

One thing to check is how the event bus finds handlers. The handlers carry the Flux annotation, and acceptPage does not, so it is probably ignored during registration. It is also private, which keeps it out of reach of callers. Nothing public changes its name or signature, so the page controller keeps reading the query, results, history and error state just as it does now.

A test should pin the four search outcomes with both state and the number of posts: a failure with and without errorDesc, maxPage 0, an accepted page, and a page dropped for its number or its query. For the history it should cover a new query at 9, 10 and 11 entries and a repeat at 10 and 11, comparing the full order. Null, empty and non-empty history payloads, plus hot key success and failure, complete the set. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -21,6 +21,15 @@
  *
  */
 public final class SearchStore extends Store {
+    /**
+     * The result code of a successful response.
+     */
+    private static final int RESULT_OK = 100;
+    /**
+     * A new query drops the oldest entry when the history holds exactly this many.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     private String query;
     /**
      * The page number the next result must carry. It goes up by one after each page is accepted.
@@ -89,13 +98,10 @@
 
         // A repeat query is removed and added again at the front, so the size does not change. A
         // new query with exactly 10 entries drops the oldest. Otherwise the history grows by one.
-        int s = recentSearches.size();
-        if (!recentSearches.remove(query) && s == 10) {
-            recentSearches.addFirst(query);
+        boolean repeated = recentSearches.remove(query);
+        if (!repeated && recentSearches.size() == HISTORY_LIMIT)
             recentSearches.removeLast();
-        } else {
-            recentSearches.addFirst(query);
-        }
+        recentSearches.addFirst(query);
 
         post(new ResetNoticeStoreAction());
     }
@@ -108,56 +114,56 @@
         errorMessage = null;
         SearchResponse result = (SearchResponse) action.getData();
 
-        if (result.getResult() == 100) {
-            // maxPage 0 means no matches, so the results are cleared and the view is notified.
-            if (result.getMaxPage() == 0) {
-                results.clear();
-                post(new ResetDefaultStoreAction());
-            } else {
-                // A page other than nextPage is dropped, and so is a different query when one is
-                // set. Page 1 also resets resultType and the list.
-                int page = result.getCurrentPage();
-
-                // 返回了不该返回的响应，抽风
-                if (nextPage != page || !TextUtils.isEmpty(query) && !query.equals(result.getQuery()))
-                    return;
-
-                if (page == 1) {
-                    resultType = result.getResultType();
-                    results.clear();
-                }
-                results.addAll(result.getProductList());
-                // Example: nextPage 2 with a response for page 2 of 3 appends the results, moves
-                // nextPage to 3, and leaves reachedEnd false.
-                nextPage += 1;
-                reachedEnd = page >= result.getMaxPage();
-                post(new ResetDefaultStoreAction());
-            }
-        } else {
+        if (result.getResult() != RESULT_OK) {
             // errorDesc is used when present, and resultDesc otherwise.
             hasError = true;
-            if (TextUtils.isEmpty(result.getErrorDesc()))
-                errorMessage = result.getResultDesc();
-            else
-                errorMessage = result.getErrorDesc();
-            post(new ResetDefaultStoreAction());
-        }
+            errorMessage = TextUtils.isEmpty(result.getErrorDesc()) ? result.getResultDesc() : result.getErrorDesc();
+        } else if (result.getMaxPage() == 0) {
+            // maxPage 0 means no matches, so the results are cleared and the view is notified.
+            results.clear();
+        } else if (!acceptPage(result)) {
+            // A dropped page changes no results, so the view is not notified.
+            return;
+        }
+
+        post(new ResetDefaultStoreAction());
+    }
+
+    /**
+     * Takes in the page that is expected next and returns true. A page other than nextPage is
+     * dropped, and so is a different query when one is set. Page 1 also resets resultType and the
+     * list.
+     */
+    private boolean acceptPage(SearchResponse result) {
+        int page = result.getCurrentPage();
+
+        // 返回了不该返回的响应，抽风
+        if (nextPage != page || !TextUtils.isEmpty(query) && !query.equals(result.getQuery()))
+            return false;
+
+        if (page == 1) {
+            resultType = result.getResultType();
+            results.clear();
+        }
+        results.addAll(result.getProductList());
+        // Example: nextPage 2 with a response for page 2 of 3 appends the results, moves
+        // nextPage to 3, and leaves reachedEnd false.
+        nextPage += 1;
+        reachedEnd = page >= result.getMaxPage();
+        return true;
     }
 
     @Flux
     public final void onHotSearchLoaded(HotSearchResponseAction action) {
         HotSearchResponse result = (HotSearchResponse) action.getData();
 
-        // A failure keeps the previous hot keys. Both paths post the same action, so the view
-        // refreshes either way.
-        if (result.getResult() == 100) {
+        // A failure keeps the previous hot keys. The view refreshes either way.
+        if (result.getResult() == RESULT_OK) {
             hotKeys.clear();
             if (result.getKeys() != null)
                 hotKeys.addAll(result.getKeys());
-            post(new ResetBalanceStoreAction());
-        } else {
-            post(new ResetBalanceStoreAction());
-        }
+        }
+        post(new ResetBalanceStoreAction());
     }
 
     @Flux
@@ -168,7 +174,7 @@
 
         // Non-100 results, a missing product id or latest period, and negative remaining times are
         // ignored. Zero is accepted.
-        if (response.getResult() != 100)
+        if (response.getResult() != RESULT_OK)
             return;
         if (PluginUtils.isNullOrEmpty(response.getProductId()) || PluginUtils.isNullOrEmpty(response.getLatestPeriod()))
             return;
@@ -189,19 +195,15 @@
 
     @Flux
     public final void onSearchHistoryAction(StringListAction action) {
+        List<String> result = (List<String>) action.getData();
         // A null or empty list clears the history.
-        if (action.getData() == null) {
+        if (result == null || result.isEmpty()) {
             recentSearches.clear();
         } else {
-            List<String> result = (List<String>) action.getData();
-            if (result.size() == 0) {
-                recentSearches.clear();
-            } else {
-                // Loaded entries are appended behind the existing ones without removing
-                // duplicates. This can take the list past 10, and then the size-10 cap in
-                // onPrepareSearchAction no longer trims it.
-                recentSearches.addAll(result);
-            }
+            // Loaded entries are appended behind the existing ones without removing
+            // duplicates. This can take the list past HISTORY_LIMIT, and then the cap in
+            // onPrepareSearchAction no longer trims it.
+            recentSearches.addAll(result);
         }
 
         post(new ResetNoticeStoreAction());
